The screen helpers can tap, touch and pull, but two ordinary gestures are missing. A touch always lifts the finger straight away, so no test can long-press a row or a button. The only drag goes straight down or up, so no test can turn a page sideways. Please let tests do both the way a user would, acting on whatever the window really has under the finger and leaving the app settled enough to check afterwards. Tests that already tap, touch or pull must see exactly the events they get today.

The present touch finds the middle of a view in window coordinates, waits 1.6 s, and then sends a down event and an up event to the root view one after the other. The up event is stamped 50 ms after the down event, but nothing runs on the main looper between them. A long press is something the framework posts for later when the finger comes down, and the up event cancels it. However a test uses touch, the long press can never come due.

The drag has a different limit. pull sends its down, its ten moves and its up all at x = 50, and only y changes. A pager or a row that reacts to sideways movement sees no horizontal distance at all. The numbers are written into the event calls, so a caller has no way to ask for another direction.

A test could call performLongClick on a view or set a pager's current item directly. That skips exactly what these helpers are for: the doc on touch says the touch goes to whatever the window has there. A view covered by something else would still answer a direct call, and the test would pass where a user could not get through. So both new gestures go through the root view, as touch does.

For the long press I want the same search for the middle, the same pause and the same pair of events, with time passing in between. That suggests one private press that takes how long the finger stays down. touch passes 0, and hold passes a longer stay. Copying the body of touch into a second method would leave two versions of the coordinate handling to keep in step.

The existing touch must not change, so a stay of 0 has to mean what happens now: no looper work between down and up, and an up stamp 50 ms after the down. Idling for even 50 ms in that gap would be tempting for uniformity, but it would let posted press callbacks run earlier than they do today and could change what a test sees. The idle therefore happens only when the stay is above zero, and the stamp is the larger of the stay and 50.

How long is long enough depends on the receiver. A plain view counts the long-press timeout from the down event, while a list row waits out the tap timeout first and only then begins the long-press wait. Asking ViewConfiguration for both, adding them and leaving 50 ms spare covers the two cases without fixing platform values in our code. If the timeouts are 100 and 500 ms, the stay is 650 ms.

Take a 200 by 60 view whose window position is (100, 400). Under the present lines the middle is (200, 430); the down goes there at time t, the up follows at t + 50, and no posted work runs between them. touch still gives exactly that. hold on the same view sends the down at t, lets the main looper run for 650 ms with the timeouts above, and sends the up at t + 650. By then the long-press callback has had its chance to run.

A hold on something that takes no long press is worth spelling out. The lifted finger may then still click, because that is what the framework does for an unclaimed press. I do not turn that into a failure, since it is what a device does, but the doc comment says so, and a test should check the outcome of the long press rather than assume it.

For the sideways drag I split the event loop out of pull into a private drag between any two points of a target. pull keeps its own choice of ends and hands over x = 50 for both. With a height of 500, a pull down runs today from 2 to 498 in moves of 49.6 px, with the moves stamped 10 to 100 ms and the up at 120 ms. Through the shared drag the y values come from the same arithmetic, and x stays 50 because the horizontal difference is zero.

I considered making pull itself dispatch to the root as well, and decided against it. Today it sends events to the view it is given, in that view's own coordinates, and it needs nothing about the view's place in a window. Some tests probably pull a view that they laid out by hand and that sits outside the visible screen. Rerouting those would change results nobody asked to change, so the target is a parameter and each gesture chooses its own.

The swipe takes its ends from the visible part of the view rather than its full width. A view that reaches past the screen would otherwise get its down event where no finger can go. If the visible part runs from 0 to 320, a swipe to the left starts at 318 and ends at 2, in moves of 31.6 px, at the height of the view's middle; to the right it runs the other way. Under the present lines the nearest thing is a pull, which would stay at x = 50 throughout.

Afterwards the swipe idles the main looper for 600 ms so that work posted when the finger lifts can run before the test looks. It needs no 1.6 s pause, because a finger that travels the width of a view is not a tap and the screens' limit concerns taps. hold does begin and end like a touch, so it keeps the pause. That makes three callers wanting the same sleep, and I move it into one private method that still restores the interrupt flag and carries on.

Two comments need care. The one about the time says the up event is stamped 50 ms later, which stops being true for a hold, and the header's summary of which helpers sleep has to include holds. tap, touch and pull keep their signatures. Tests elsewhere also call app(), which this does not touch.

A test of these helpers should pin three things. A view with a long-click listener that consumes the press should hear it exactly once from hold and get no click, while touch on the same view should click and never long-press. A sideways pager should move on one page for a swipe to the left and back for one to the right. And a recording touch listener should see pull deliver twelve events, all at x = 50, with the last stamped 120 ms after the first.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's activities the way a user would. It opens screens and the screens they start,
- * taps, touches and drags views, finds shown dialogs and supplies a photo from the album or the
- * camera. Most helpers idle the shadow main looper, either directly or through Backend.waitFor, so
- * that posted clicks, layout passes and network answers run before the test looks. Taps and
- * touches first sleep 1.6 s, which makes tests that tap often slow. Library state that outlives a
- * test is set up again for the current application, ARouter by freshRouter and GalleryFinal by
- * pickPhoto.
+ * taps, touches, holds and drags views, finds shown dialogs and supplies a photo from the album or
+ * the camera. Most helpers idle the shadow main looper, either directly or through Backend.waitFor,
+ * so that posted clicks, layout passes and network answers run before the test looks. Taps,
+ * touches and holds first sleep 1.6 s, which makes tests that tap often slow. Library state that
+ * outlives a test is set up again for the current application, ARouter by freshRouter and
+ * GalleryFinal by pickPhoto.
  */
 package testsupport;
 
@@ -72,13 +72,7 @@
 
     /** A tap, as a user makes it: the screens drop taps closer together than 1.5 s. */
     public static void tap(android.view.View view) {
-        try {
-            // 1600 ms is 100 ms more than the 1.5 s window. If the sleep is interrupted, the flag
-            // is restored and the click still happens.
-            Thread.sleep(1600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pauseBetweenTaps();
         view.performClick();
     }
 
@@ -88,6 +82,36 @@
      * has there.
      */
     public static void touch(android.view.View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held on the view, found as touch() finds it, until a long press counts, then
+     * lifted. Where nothing takes the long press, the lifted finger may still click.
+     */
+    public static void hold(android.view.View view) {
+        // A list's row starts its long-press wait only after the tap timeout, so both are waited
+        // out, with 50 ms to spare.
+        press(view, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * A finger drawn to the left (for the next page) or to the right (for the one before) across
+     * the part of the view that shows; as with touch(), whatever the window has there gets it.
+     */
+    public static void swipe(android.view.View view, boolean left) {
+        float y = middleOnScreen(view)[1];
+        android.graphics.Rect shown = new android.graphics.Rect();
+        view.getGlobalVisibleRect(shown);
+        // Both ends stay 2 px inside the visible part.
+        float from = left ? shown.right - 2 : shown.left + 2;
+        float to = left ? shown.left + 2 : shown.right - 2;
+        drag(view.getRootView(), from, y, to, y);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));  // a page settles
+    }
+
+    /** Scrolls to the view, which must then show, and gives its middle in the window. */
+    private static float[] middleOnScreen(android.view.View view) {
         // Advancing the clock by 50 ms runs pending layout passes, so the view has its size before
         // the rectangle is built.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));  // laid out
@@ -108,21 +132,24 @@
         // The event is dispatched to the root view, which works in window coordinates, so the
         // middle is computed again from the window location.
         view.getLocationInWindow(at);
-        x = at[0] + view.getWidth() / 2f;
-        y = at[1] + view.getHeight() / 2f;
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger put on the view's middle and lifted, at once for 0, else after so many ms. */
+    private static void press(android.view.View view, long held) {
+        float[] middle = middleOnScreen(view);
         // Dispatching at the root, not at the view, means whatever the window has on top at that
         // point receives the touch, as a real finger would.
         android.view.View window = view.getRootView();
         // The time is read before the sleep. Both events share it as downTime, and the up event is
-        // stamped 50 ms later.
+        // stamped 50 ms later, or as much later as the finger is held.
         long time = android.os.SystemClock.uptimeMillis();
-        try {
-            Thread.sleep(1600);                                     // as tap(): no fast repeats
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        pauseBetweenTaps();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        if (held > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + Math.max(held, 50), android.view.MotionEvent.ACTION_UP, middle[0], middle[1], 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));  // a list's row clicks after its press shows
     }
 
@@ -152,19 +179,24 @@
 
     /** A finger drawn down (to refresh) or up (for more) across the whole height of the view. */
     public static void pull(android.view.View view, boolean down) {
-        long time = android.os.SystemClock.uptimeMillis();
         // Both ends stay 2 px inside the view. Example: for a height of 500, a pull down goes from
         // 2 to 498 in ten moves of 49.6 px each, always at x = 50.
         float from = down ? 2 : view.getHeight() - 2;
         float to = down ? view.getHeight() - 2 : 2;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 50, from, 0));
+        drag(view, 50, from, 50, to);
+    }
+
+    /** A finger drawn in a straight line between two points, in the target's own coordinates. */
+    private static void drag(android.view.View target, float fromX, float fromY, float toX, float toY) {
+        long time = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
             // Moves are stamped 10 ms apart, from 10 to 100 ms, and the up event follows at 120
             // ms.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 10,
-                    android.view.MotionEvent.ACTION_MOVE, 50, from + (to - from) * step / 10, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, 50, to, 0));
+            target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 10, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lays a list out tall enough to hold every row, as a scrolled screen would show them. */
@@ -247,6 +279,17 @@
         return (ListView) root.getChildAt(0);
     }
 
+    /** Waits until the screens take another tap. */
+    private static void pauseBetweenTaps() {
+        try {
+            // 1600 ms is 100 ms more than the 1.5 s window. If the sleep is interrupted, the flag
+            // is restored and the tap still happens.
+            Thread.sleep(1600);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private Screens() {
     }
 }
